A menu row reports the position it had when it was last bound. After rows are inserted or removed without rebinding the rest, clicks can open the wrong item. A row still animating out can also report a position that no longer exists. Clicks should report the row's current position, and clicks on a removed row should do nothing.

Today onBindViewHolder attaches a new anonymous click listener to llView on every bind. That listener calls mClickListener.onItemClick(position) with the position parameter captured at bind time. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep listeners that hold their old index. MainActivity receives these clicks and probably uses the index to look up an entry in its list, so it gets the wrong item or one past the end.

The holder already knows where it sits. Calling getAdapterPosition() at click time gives the current index. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen. I want to register the listener once in the MenuItemViewHolder constructor and read getAdapterPosition() inside onClick. A click that sees NO_POSITION is dropped rather than passed on. I prefer this to patching the bind-time listener, because the bind-time listener can only ever capture a snapshot, and it allocates a new listener on every bind. MenuItemViewHolder is an inner class, so it can still read mClickListener lazily. A listener installed later through setClickListener therefore still receives clicks, as it does now.

Here is an example. Take five items where item 2 is removed with notifyItemRemoved(2). The row that showed item 3 now sits at index 2 but is not rebound. Under the present code a click on it reports 3, which is now the former item 4. Under the new code it reports 2. A click on the disappearing row reports 2 today and reports nothing after the fix.

Rows bound normally still report the same index as before, since getAdapterPosition() equals the bound position when nothing has moved. The position parameter of onBindViewHolder stays final and is still used for mlist.get. The header comment that describes clicks as reporting the bound position has to be corrected. A test should create a holder, bind it, remove an earlier item with a notify call, and check that a click reports the shifted index. A second test should check that a click on a row with no adapter position never reaches the listener.

@@ -3,8 +3,8 @@
  * each view type. The constructor loads two asset fonts that the inner MenuItemViewHolder reads
  * when it is created, so they must exist before any holder is made. getItemCount and every bind
  * read from the Item list, while ad rows take their view from the parallel Object list at the same
- * position. Row clicks report the bound position to the listener held in mClickListener, which
- * setClickListener may replace.
+ * position. Row clicks report the row's current adapter position to the listener held in
+ * mClickListener, which setClickListener may replace; clicks on a row being removed are ignored.
  */
 package com.solrenor.hadahwazabobi.lightricks.adapter;
 
@@ -122,14 +122,6 @@
                 menuItemHolder.title.setText(currentItem.getTitle().trim());
                 // Strips markup to plain text, so "<b>Tips</b>" becomes "Tips".
                 menuItemHolder.desc.setText(Html.fromHtml(currentItem.getText()).toString());
-                menuItemHolder.llView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time and reads mClickListener only
-                        // when clicked, so a listener set later still receives the click.
-                        mClickListener.onItemClick(position);
-                    }
-                });
                 break;
 
         }
@@ -193,6 +185,18 @@
             learnMore.setTypeface(type1);
 
             llView = itemView.findViewById(R.id.llView);
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position and mClickListener only when clicked, so rows
+                    // shifted by insertions or removals report where they are now and a listener
+                    // set later still receives the click. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
